The characteristics service D1-SPCHARS is only checked after a single replacement on a freshly installed meter. Nothing shows that a second replacement really replaces the stored rows rather than adding to them, which is the behaviour the tests' own comments describe. The blank-row test also never checks that its run had no failing step. I want cases that send the full characteristics request again after an earlier request, one after a second full request and one after the blank-row request, and expect the same two values back, plus the missing failure check.

The test file runs the d1 host once per test. It first goes through the device, configuration, install-event and device-info set-up and the folder's config.sql, then runs the service steps. For characteristics, the first test runs D1-SPCHARS with chars.xml and then with chars-read.xml, and expects the read-back ADHOC_CHAR_VAL values to be exactly F-14 then F-12. The second test runs chars-blank-row.xml instead of chars.xml and expects the same two values.

Both the header comment and the first test's comment say that chars.xml replaces the characteristics. In both runs, though, the replacement lands on a service point that only holds whatever config.sql gave it. That means the assertion cannot tell a replacement apart from an append whenever the earlier set is the one the request itself just wrote. If D1-SPCHARS added rows instead of replacing them, sending chars.xml a second time would leave four values, F-14, F-14, F-12, F-12, or something similar. No current test would notice. That gap is what I want to close, and it rests directly on what these tests already claim.

I am adding two cases. One runs chars.xml twice and then reads. The other runs chars-blank-row.xml, then chars.xml, then the read. Under correct replacement, both should read back exactly F-14 and F-12 in that order. The second case matters because the blank-row request is the odd input. If the incomplete row somehow left a row behind that a later full request did not clear, only this order would show it. Both cases use resource files the folder already has, so nothing new is needed under src/test/resources.

I considered pulling the long set-up argument list into a shared helper, since it is now copied in every test. HostRun.run is probably varargs over String, but I would rather not depend on its exact signature. The file's own style is to spell the set-up out in each test, and the second test says so in its comment, so I follow that and keep the arguments identical to the existing tests.

The heading string "service D1-SPCHARS " + S + "chars-read.xml" will now be used in four tests. I am lifting it into a constant next to S and using it in the first test's characteristic assertion too. That leaves the first test's behaviour exactly as it is: the same string, the same expected list, only named once. The constant has to come after S because it is built from S.

The second test currently only asserts the read-back. If chars-blank-row.xml made the step fail with an "error:" line, and the stored rows happened to be left as F-14 and F-12 by config.sql, the test could still pass. I am adding the same assertTrue(!out.contains("error:"), out) the first test uses, and the same check goes into both new cases. This sharpens the test without loosening anything.

There is one edge case in the lookup. In the twice-run case, the heading "service D1-SPCHARS …chars.xml" appears twice in the output. The assertion only looks after the chars-read.xml heading, which occurs once per run and is not confused with the chars.xml heading, because "chars.xml" is not a prefix of "chars-read.xml". after probably returns the section following the first match of the heading, so the read-back section is picked out unambiguously. Newest-first ordering should hold even when both replacements carry the same values, since the expected list is the same in every case.

Here is what the first new run gives today and under the new assertion. Set-up, then chars.xml, chars.xml, chars-read.xml: a correct service yields the ADHOC_CHAR_VAL list [F-14, F-12] and the test passes. An appending service would yield a list with more than two entries, and assertEquals fails and shows it. The second run is set-up, then chars-blank-row.xml, chars.xml, chars-read.xml. It should give [F-14, F-12] as well. Any row that survived from the blank-row request would show up as an extra entry.

The header comment describes what the later tests do, so I am extending it with a sentence for the two new tests. The existing sentences stay true. Nothing else in the file changes. The first test's steps, headings and expected values are untouched, and the second test keeps its run and read-back check, gaining only the failure assertion.

@@ -3,7 +3,9 @@
  * configuration and install-event set-up. Each assertion looks only at the output of one service
  * step. Some steps depend on earlier ones in the same run: chars-read.xml reads back what
  * chars.xml replaced. The second test swaps in a request that contains a blank row and checks that
- * the read-back is the same.
+ * the read-back is the same. The third sends the full request twice and the fourth sends the full
+ * request after the one with the blank row; both read back the same two values, so a replacement
+ * leaves no rows of the earlier request behind.
  */
 package com.norritec.d1.domain.installation.servicePoint;
 
@@ -22,6 +24,7 @@
 
     private static final String JOBS = "src/test/resources/jobs/";
     private static final String S = JOBS + "install-services/";
+    private static final String CHARS_READ = "service D1-SPCHARS " + S + "chars-read.xml";
 
     @Test
     void servicePointIsDescribedFromItsInstallationRelationsIdentifiersAndCharacteristics() {
@@ -50,7 +53,7 @@
         has(after(out, "service D1-SPSTATE"), "<D1_DEVICE_ID>300000000001</D1_DEVICE_ID><D1_SPR_CD>HES1</D1_SPR_CD>",
             "<DISCONN_LOC_FLG>D1DV</DISCONN_LOC_FLG>", "<SP_CONNECTED_SW>false</SP_CONNECTED_SW><SP_CATEGORY_FLG>D1MT</SP_CATEGORY_FLG>");
         // the characteristics replaced, read back newest first
-        assertEquals(List.of("F-14", "F-12"), values(after(out, "service D1-SPCHARS " + S + "chars-read.xml"), "ADHOC_CHAR_VAL"));
+        assertEquals(List.of("F-14", "F-12"), values(after(out, CHARS_READ), "ADHOC_CHAR_VAL"));
         // A single match returns the service point with MESSAGE_CAT_NBR 0.
         has(after(out, "service D1-SPFROMEXTID " + S + "ext-id.xml"), "<D1_SP_ID>200000000001</D1_SP_ID><MESSAGE_CAT_NBR>0</MESSAGE_CAT_NBR>");
         // two service points with the id, none with it, an application without an identifier type
@@ -68,8 +71,36 @@
             "bo", "add", JOBS + "device-add/configuration.xml", "sql", JOBS + "install-event/config.sql",
             "bo", "add", JOBS + "install-event/install.xml", "sql", JOBS + "device-info/config.sql", "sql", S + "config.sql",
             "service", "D1-SPCHARS", S + "chars-blank-row.xml", "service", "D1-SPCHARS", S + "chars-read.xml");
+        // The request with the blank row is not refused.
+        assertTrue(!out.contains("error:"), out);
         // The read-back matches the full request's result, so the rows after the incomplete one
         // were stored.
-        assertEquals(List.of("F-14", "F-12"), values(after(out, "service D1-SPCHARS " + S + "chars-read.xml"), "ADHOC_CHAR_VAL"));
+        assertEquals(List.of("F-14", "F-12"), values(after(out, CHARS_READ), "ADHOC_CHAR_VAL"));
+    }
+
+    @Test
+    void replacingTheCharacteristicsTwiceKeepsOnlyOneSet() {
+        // The same set-up as the first test, then the full request twice before the read.
+        String out = HostRun.run("sql", JOBS + "device-add/config.sql", "bo", "add", JOBS + "device-add/device.xml",
+            "bo", "add", JOBS + "device-add/configuration.xml", "sql", JOBS + "install-event/config.sql",
+            "bo", "add", JOBS + "install-event/install.xml", "sql", JOBS + "device-info/config.sql", "sql", S + "config.sql",
+            "service", "D1-SPCHARS", S + "chars.xml", "service", "D1-SPCHARS", S + "chars.xml",
+            "service", "D1-SPCHARS", S + "chars-read.xml");
+        assertTrue(!out.contains("error:"), out);
+        // A replacement, not an addition: each value comes back once, newest first.
+        assertEquals(List.of("F-14", "F-12"), values(after(out, CHARS_READ), "ADHOC_CHAR_VAL"));
+    }
+
+    @Test
+    void fullRequestAfterTheIncompleteOneReplacesItsRows() {
+        // The same set-up as the first test, then the request with the blank row, the full one and the read.
+        String out = HostRun.run("sql", JOBS + "device-add/config.sql", "bo", "add", JOBS + "device-add/device.xml",
+            "bo", "add", JOBS + "device-add/configuration.xml", "sql", JOBS + "install-event/config.sql",
+            "bo", "add", JOBS + "install-event/install.xml", "sql", JOBS + "device-info/config.sql", "sql", S + "config.sql",
+            "service", "D1-SPCHARS", S + "chars-blank-row.xml", "service", "D1-SPCHARS", S + "chars.xml",
+            "service", "D1-SPCHARS", S + "chars-read.xml");
+        assertTrue(!out.contains("error:"), out);
+        // Nothing of the earlier request is left beside the full request's rows.
+        assertEquals(List.of("F-14", "F-12"), values(after(out, CHARS_READ), "ADHOC_CHAR_VAL"));
     }
 }
